Sorting the manufacturer list in descending order does not treat manufacturers that compare as equal consistently. Their order is flipped on every tap, so choosing the descending option twice in a row gives two different lists, and the swap carries over when the user goes back to ascending. Choosing a sort option should leave equal manufacturers in the order they already had, in both directions, and choosing the same option again should change nothing in the list. Ascending results, row redrawing, the saved-position reset and the handling of other options should stay as they are.

The sort action handles two options. Index 0 sorts the adapter's manufacturers with the comparator taken from NAME_ORDER, and index 1 runs the very same sort and then calls Collections.reverse on the result. Both then notify the adapter about the range starting at position 1 and reset the saved positions. ManufacturerSelectionFragment passes itself as the target with kind 6 and attaches the listener to a list of sort options, so which is the position of the tapped option.

The trouble is in the second option. Collections.sort is stable: elements for which the comparator returns 0 keep the relative order they had. Collections.reverse knows nothing about the comparator and turns the whole list round, including each run of equal elements. The distinct manufacturers end up correctly in descending order, but every group of equals comes out backwards compared with how it went in.

That would be a small oddity if it happened once from a fixed starting point, but the sort works in place on the adapter's own list. The output of one tap is the input of the next, so each descending tap flips the equal groups again. The user asks for the same order twice and sees rows change places, which looks as if the list were unsettled.

Take a list A1, A2, B, where A1 and A2 compare as equal and both come before B. Tapping descending sorts it to A1, A2, B and reverses it to B, A2, A1. Tapping descending again sorts that to A2, A1, B, because the stable sort keeps A2 ahead of A1, and reverses it to B, A1, A2. The list alternates between the two forms for as long as the user keeps tapping. With a descending comparator, the first tap gives B, A1, A2 and so does every later one.

The flip also leaks into the other direction. After a single descending tap under the present code, the list is B, A2, A1, and an ascending tap then gives A2, A1, B instead of the A1, A2, B that the user started from. Once descending stops disturbing equals, going down and back up returns to A1, A2, B, with no change needed to how ascending itself sorts.

The right cure is to put the direction into the comparison and leave the list alone afterwards. Collections.reverseOrder with the existing comparator gives one that swaps the sign of every unequal comparison and still returns 0 for equals, so one stable sort produces descending order with ties untouched. For lists with no equal elements the result is exactly what sorting and reversing gives today, which limits the visible difference to ties.

I consider two alternatives. Reversing the list before the sort as well as after it would also restore ties, but it takes three passes to say what one comparator says, and the next reader would probably delete the first reversal as pointless. Adding a tie-breaker to the name comparator would make the order total, but it would alter ascending results too and probably touch other users of NAME_ORDER. Neither is as direct as reversing the comparator.

Once the direction lives in the comparator, the two branches differ in nothing else. Each fetches the adapter from the fragment, sorts, notifies and resets positions. I therefore move that work into one private static method, sortManufacturers, which takes the fragment and the order. This is part of the fix and not just tidiness: with a single sort path, the two directions cannot drift apart again in how they treat equals. The note about positions 1 to 5 belongs with the notification, so it moves along with it.

The parameter is a plain Comparator, because it has to accept both the ManufacturerComparator and the wrapper that reverseOrder returns. That calls for one new import. The list is already held as a raw List, so a raw Comparator fits the present style, and the sort call is no less checked than it is now. Typing the elements properly would depend on how the adapter declares its field, which would still have to be checked, and the fix does not need it.

The surrounding behaviour has to hold still. The cast to ManufacturerSelectionFragment remains inside the two branches, so an index other than 0 or 1 still does nothing at all, not even the cast. The notification keeps its start of 1 and its count of the list size, so an empty list still yields a count of 0. The saved positions are still reset after the notification, with the adapter's activity, for both options. Tapping the same option again therefore still redraws and resets, and only the order of the rows is now settled.

Two comments need attention. The one above the branches says that option 1 sorts and then reverses, which becomes false, so it should describe the reversed comparator and say why reversing the list is avoided. Without that reason, someone may well simplify it back to Collections.reverse. The comment at the top of the file lists what each kind does, and the promise about equal manufacturers is worth stating there, since it is part of what kind 6 offers.

A test should use a list with at least two manufacturers that compare as equal and remain distinguishable, plus one that sorts after them. It should check that option 1 gives B, A1, A2, that a second tap gives the same list, and that option 0 afterwards gives A1, A2, B. A list without equals should come out strictly descending, and index 2 should leave the order untouched. A list made only of distinct names would pass under the present code as well, so the equal pair is what gives the test its value.

@@ -5,6 +5,9 @@
  * 6 sorts the manufacturer list, 7 records the chosen index, 8 refreshes a list, 9 opens a help
  * page, and any other value runs a DialogAction. A target whose type does not match its kind fails
  * with a ClassCastException.
+ *
+ * The sort of kind 6 is stable in both directions: manufacturers that compare as equal keep the
+ * order they had, so choosing the same option twice gives the same list.
  */
 package app.ui;
 
@@ -27,6 +30,7 @@
 import promo.PromoHolder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,28 +75,16 @@
             case 6:
                 ManufacturerComparator comparator = ManufacturerSelectionAdapter.NAME_ORDER;
 
-                // which is the index of the chosen option. 0 sorts by name ascending, 1 sorts and
-                // then reverses for descending order, and any other index leaves the list as it
-                // is.
+                // which is the index of the chosen option. 0 sorts by name ascending, 1 sorts by
+                // name descending, and any other index leaves the list as it is. Descending order
+                // reverses the comparator and not the sorted list, because reversing the list
+                // would also flip manufacturers that compare as equal, again on every tap.
                 if (which == 0) {
-                    ManufacturerSelectionAdapter adapter =
-                            ((ManufacturerSelectionFragment) target).adapter;
-                    List manufacturers = adapter.manufacturers;
-                    Collections.sort(manufacturers, comparator);
-                    int count = manufacturers.size();
-                    // The range starts at adapter position 1, so with 5 manufacturers, positions 1
-                    // to 5 are redrawn.
-                    adapter.notifyItemRangeChanged(1, count);
-                    ManufacturerSelectionAdapter.resetSavedPositions(adapter.activity);
+                    sortManufacturers((ManufacturerSelectionFragment) target, comparator);
                 } else if (which == 1) {
-                    ManufacturerSelectionAdapter adapter =
-                            ((ManufacturerSelectionFragment) target).adapter;
-                    List manufacturers = adapter.manufacturers;
-                    Collections.sort(manufacturers, comparator);
-                    Collections.reverse(manufacturers);
-                    int count = manufacturers.size();
-                    adapter.notifyItemRangeChanged(1, count);
-                    ManufacturerSelectionAdapter.resetSavedPositions(adapter.activity);
+                    sortManufacturers(
+                            (ManufacturerSelectionFragment) target,
+                            Collections.reverseOrder(comparator));
                 }
                 return;
             // which, the index of the tapped button or item, is stored for whoever holds this
@@ -117,4 +109,21 @@
                 ((DialogAction) target).run();
         }
     }
+
+    /*
+     * Sorts the fragment's manufacturers in place by the given order, redraws their rows and resets
+     * the saved positions. Manufacturers that the order treats as equal keep their present
+     * sequence.
+     */
+    private static void sortManufacturers(
+            ManufacturerSelectionFragment fragment, Comparator order) {
+        ManufacturerSelectionAdapter adapter = fragment.adapter;
+        List manufacturers = adapter.manufacturers;
+        Collections.sort(manufacturers, order);
+        int count = manufacturers.size();
+        // The range starts at adapter position 1, so with 5 manufacturers, positions 1 to 5 are
+        // redrawn.
+        adapter.notifyItemRangeChanged(1, count);
+        ManufacturerSelectionAdapter.resetSavedPositions(adapter.activity);
+    }
 }
